The playback receiver shows the raw incoming message as a short toast for every broadcast it handles, even the ones it then ignores. Callers should be able to turn this echo off while still getting the pause notice, so users are not flooded with toasts. The default behaviour should stay as it is today.

In `onReceive`, once the action matches, the receiver reads `displayMessage` from the intent and immediately calls `Toast.makeText(context, displayMessage, Toast.LENGTH_SHORT).show()`. Only after that does it check the message against its patterns. Two of those checks simply `return`, so a message the receiver deliberately ignores still pops a toast. Only the third pattern leads to real work: it pauses the player, cancels the timers and shows its own `LENGTH_LONG` notice. The receiver has no way to suppress the echo. It takes only the `NewRioActivity_Local` owner.

I want the echo to be a per-receiver option fixed at construction time. The receiver already gets everything it needs through its constructor. A final boolean next to `owner`'s constructor keeps the option immutable, and it keeps it local to the receiver rather than adding global state to the activity. The existing one-argument constructor delegates with `true`, so any code that builds the receiver today keeps the current behaviour unchanged. A second constructor takes the flag explicitly. I am not touching the pause branch's own toast, because that one reports an action the receiver actually took and should still appear when the echo is off.

Example: a broadcast arrives with the matching action and a message that hits the first ignore pattern. Today it shows a short toast with the message text and returns. With a receiver built as `new PlaybackBroadcastReceiver(owner, false)`, it returns without any toast. When the message hits the pause pattern while `playWhenReady` is true, both variants pause playback and show the long notice. Only the short echo differs.

For edge cases, a null `displayMessage` with the flag off no longer reaches `Toast.makeText`. The following `matches` call still throws, and the surrounding catch handles it as it does now. A test should check that the one-argument constructor leaves `showIncomingMessages` true. It should also check that with the flag false, an ignored message produces no toast while the pause path still pauses the player and shows its notice.

@@ -21,7 +21,9 @@
             Objects.requireNonNull(action);
             if (action.equalsIgnoreCase(DeveloperOptionKeys.decode(""))) {
                 String displayMessage = intent.getStringExtra(MediaRecord.decode(""));
-                Toast.makeText(context, displayMessage, Toast.LENGTH_SHORT).show();
+                if (showIncomingMessages) {
+                    Toast.makeText(context, displayMessage, Toast.LENGTH_SHORT).show();
+                }
 
                 assert displayMessage != null;
                 if (displayMessage.matches(DeveloperOptionKeys.decode(""))) {
@@ -69,7 +71,15 @@
         }
     }
 
+    /** When false, incoming messages are handled silently; the pause notice is still shown. */
+    final boolean showIncomingMessages;
+
     PlaybackBroadcastReceiver(NewRioActivity_Local outer) {
+        this(outer, true);
+    }
+
+    PlaybackBroadcastReceiver(NewRioActivity_Local outer, boolean showIncomingMessages) {
         owner = outer;
+        this.showIncomingMessages = showIncomingMessages;
     }
 }
